Shake detection depends on how the device is held. Gravity is only accounted for on the z axis, as if the device always lay flat. Held upright or on its side, it counts a light push one way as a strong swing, while the reverse push needs far more force, so real shakes are missed. Shakes should register equally in any orientation, including after the device is turned or readings pause for a while. The first reading, or the first after a long pause, may serve to learn the current orientation. Swing strength, event spacing and timeout should stay as they are.

The handler reads x and y straight from the sensor and subtracts 9.80665 from z. That is right for exactly one pose, the device lying flat with its screen up. In any other pose the accelerometer reports gravity partly or wholly on x or y, where nothing removes it, or, face down, on z with its sign reversed, and the z value gets an offset that does not belong there. The swing test then compares that biased number with 13.042845 and looks for a change of sign, so the bias affects both halves of the test.

The effect is easy to see with the device resting on its side, so that x reads 9.80665 at rest. Suppose it is shaken with a movement of 14 each way. The raw x values are then 23.80665 and -4.19335. Under the present lines the first counts, because lastX is zero, and the second does not, because its magnitude is well under 13.042845. The next 23.80665 has the same sign as lastX, so it does not count either. A steady, vigorous shake along that axis stalls at one swing. In the other direction, a raw x of 13.5 counts although the movement behind it is only about 3.7.

The cause is the fixed correction, so I want to replace it with an estimate of gravity on all three axes. Changing the limit does not help: a lower one makes the light push count even sooner, and a higher one makes the reverse push harder still. Testing the total length of the vector instead of single axes would lose the sign, and counting relies on the sign reversing. The platform also offers a linear acceleration sensor, but which sensor gets registered is probably decided by other code, and not every device has that sensor. Estimating from the accelerometer readings that already arrive keeps the class fed exactly as before.

The estimate is a slow running average. After each accepted event, the part of the reading that the estimate does not explain is fed back with a weight of elapsed time over elapsed time plus one second. Using time and not a fixed factor matters because events may arrive at quite different rates; the debounce guarantees at least 20 ms between them but nothing more. One second is long compared with a back and forth shake, so the swings largely cancel out, yet short enough that a turned device settles soon.

I subtract the estimate held before the current reading and only then move it. If I updated first, each peak would already have pulled part of itself into gravity, and at slow delivery rates the strong readings would shrink noticeably. With the example above and events 100 ms apart, a resting first event gives a gravity of 9.80665 on x. The reading of 23.80665 then leaves 14 and counts. The weight is one eleventh, so the estimate rises to about 11.08, and the reading of -4.19335 leaves about -15.27, which exceeds the limit with the opposite sign and counts too.

Starting up needs its own care. Before any event lastEventTime is zero, so the elapsed time is the whole timestamp and the weight would come out close to one, which would swallow the first reading whole. Instead, the first reading supplies only the direction, and its length is set to standard gravity. If a shake is already under way and the first event reads 25 on x and 9.80665 on z, about 9.13 goes to x and 3.58 to z. That leaves 15.87 on x, which still counts, and the misplaced part fades as later events arrive. On that first event the averaging step is skipped.

The same restart applies when more than three seconds separate two accepted events, since the device may have been turned while no readings came in. I reuse TIMEOUT_NANOS for this, because it already marks the point at which old swings stop mattering. A reading of exactly zero on every axis has no direction to take, so in that case the current estimate stays and the average catches up from the following events.

One behaviour does shift at the start. A first raw reading of 15 on x alone counts today; afterwards about 9.81 of it is taken as gravity, the remaining 5.19 is below the limit and it does not count. That seems the right trade, since a single reading cannot separate the two. The comment above the swing test needs to speak of movement and not of readings, and the public lastX, lastY and lastZ will hold values with gravity removed.

The estimate must survive both resets of the counting state. Finishing a shake or going quiet says nothing about how the device is held, and clearing it would bring the bias back right after each shake. I note that beside the timeout check so nobody later adds the gravity fields to the list of things set to zero there.

Tests should feed the same movement to a device flat, on its side, upright and face down, and expect the same swings each time. For the flat case, a resting event followed by a raw z of 23.80665 should leave 14, just as it does now. A light push to 13.5 on the side pose should count nothing. I would also cover a change of pose across a gap of more than three seconds, a first reading of all zeros, and a shake that starts with the very first event.

@@ -5,6 +5,10 @@
  * the axis magnitude exceeds 13.042845 and the sign is opposite to, or the last value is zero on,
  * that axis's last counted value. Reaching eight times the threshold notifies the listener and
  * resets the state. More than 3 seconds without a counted swing also resets the count.
+ *
+ * Axis values are what remains of a reading once gravity is taken out. Gravity is estimated on all
+ * three axes from the readings themselves, so the way the device is held does not favour one
+ * direction of a swing over the other.
  */
 package util;
 
@@ -18,6 +22,12 @@
 public final class ShakeDetector implements SensorEventListener {
     public static final long DEBOUNCE_NANOS;
     public static final float TIMEOUT_NANOS;
+    // Time constant of the running gravity average: long next to one swing of a shake, short
+    // enough to follow a device that is turned.
+    public static final float GRAVITY_SMOOTHING_NANOS;
+    public float gravityX;
+    public float gravityY;
+    public float gravityZ;
     public final OnShakeListener listener;
     public long lastEventTime;
     public long lastShakeTime;
@@ -36,6 +46,7 @@
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         DEBOUNCE_NANOS = timeUnit.convert(20L, TimeUnit.MILLISECONDS);
         TIMEOUT_NANOS = timeUnit.convert(3L, TimeUnit.SECONDS);
+        GRAVITY_SMOOTHING_NANOS = timeUnit.convert(1L, TimeUnit.SECONDS);
     }
 
     @Override
@@ -47,6 +58,29 @@
         this.threshold = i;
     }
 
+    // Takes only the direction from the reading and sets the length to standard gravity, so a
+    // strong movement in that reading is not taken for gravity as a whole.
+    private void seedGravity(float rawX, float rawY, float rawZ) {
+        float length = (float) Math.sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ);
+        if (length == 0.0f) {
+            // No direction to take; keep the current estimate and let the average catch up.
+            return;
+        }
+        float scale = SensorManager.STANDARD_GRAVITY / length;
+        this.gravityX = rawX * scale;
+        this.gravityY = rawY * scale;
+        this.gravityZ = rawZ * scale;
+    }
+
+    // Moves the estimate towards the latest reading; x, y and z are what the estimate left over.
+    // The weight grows with the elapsed time, so the event rate does not change the smoothing.
+    private void trackGravity(float x, float y, float z, long elapsed) {
+        float weight = elapsed / (GRAVITY_SMOOTHING_NANOS + elapsed);
+        this.gravityX += x * weight;
+        this.gravityY += y * weight;
+        this.gravityZ += z * weight;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         long eventTime = sensorEvent.timestamp;
@@ -55,14 +89,26 @@
         if (eventTime - this.lastEventTime < DEBOUNCE_NANOS) {
             return;
         }
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        // Standard gravity is subtracted from z, so a device lying flat reads near zero on that
-        // axis rather than near 9.8.
-        float z = sensorEvent.values[2] - 9.80665f;
+        float rawX = sensorEvent.values[0];
+        float rawY = sensorEvent.values[1];
+        float rawZ = sensorEvent.values[2];
+        long elapsed = eventTime - this.lastEventTime;
+        // At the first event, or after a long gap, nothing is known about how the device is held.
+        boolean restarted = this.lastEventTime == 0L || elapsed > TIMEOUT_NANOS;
+        if (restarted) {
+            seedGravity(rawX, rawY, rawZ);
+        }
+        // A device at rest reads near zero on every axis, whichever way it is held.
+        float x = rawX - this.gravityX;
+        float y = rawY - this.gravityY;
+        float z = rawZ - this.gravityZ;
+        // The estimate moves only after it is subtracted, so a peak does not weaken itself.
+        if (!restarted) {
+            trackGravity(x, y, z, elapsed);
+        }
         this.lastEventTime = eventTime;
         // Example: with lastX 14 and x -15, the product is negative and a swing counts. At start,
-        // lastX is 0, so the first strong reading on any axis counts.
+        // lastX is 0, so the first strong movement on any axis counts.
         if (Math.abs(x) > 13.042845f && this.lastX * x <= 0.0f) {
             this.lastShakeTime = sensorEvent.timestamp;
             this.shakeCount++;
@@ -86,7 +132,8 @@
             this.listener.onShake();
         }
         // This also runs after a shake fires; it compares the event time with the last counted
-        // swing, measured in nanoseconds.
+        // swing, measured in nanoseconds. The gravity estimate is kept in both resets, because the
+        // device is still held the same way.
         if (now - this.lastShakeTime > TIMEOUT_NANOS) {
             this.shakeCount = 0;
             this.lastX = 0.0f;
